A call-log backup request takes every record it is handed, so a long history ends up in one body that is serialized whole. The request also never says how many records it holds, or whether a given record went in.

Callers should be able to set a maximum number of records when creating a request, see how many it holds and whether it has reached the maximum, and learn from each add whether the record was accepted. A maximum of zero or less means none. Requests created without one must stay unbounded, and the JSON layout must not change.

The request is an accumulator. It is created with a device id and a pid, `addCalllog` puts one object per record into the data array, and `toBytes` serializes whatever the body holds at that moment. Nothing in that sequence bounds the array. A caller with a very long history builds one very large JSON object, and the only question it can ask along the way is `hasBackupData`, which checks whether the data key exists and says nothing about size.

`addCalllog` has a second gap that matters once there is a limit. It is void, and its catch block prints a `JSONException` and carries on, so a caller cannot tell an added record from a lost one. If I introduced a maximum and kept the method void, records past it would disappear without a sign, which is worse in a backup than a large body. The limit and the answer from `addCalllog` therefore belong together.

A caller could keep its own counter and stop adding, but the array is the real source of the number, and a counter outside would also count a record whose put failed. I would rather read the length from the data array each time than keep a separate field in this class, because then the count cannot drift from what is serialized. Before any record is added `optJSONArray` gives null, and the count is zero.

The maximum goes in through a second constructor, since it is a property of the request for its whole life and can then be a final field. The two-argument constructor delegates with `NO_LIMIT`, which is zero, and `isFull` only compares when the maximum is above zero. A negative value therefore also means no limit, so no new exception is needed. The SD card backup task creates its request with "-1" and "-1" and calls `addCalllog` as a statement; it keeps an unbounded request and can ignore the returned value.

Take a request that should hold at most 2 records and a history of 3. Today there is no way to express the 2: three successful adds give a data array of length 3, and each call returns nothing. With a maximum of 2, the first two adds return true, the third returns false, the count is 2 and `isFull` is true. The caller can then send that request and offer the third record to a fresh one. For the same three records without a maximum, all adds return true, the count is 3 and `isFull` stays false.

The order inside `addCalllog` matters. The full check comes before the try block, so a refused record never reaches the data array. In the try block `array.put(object)` is the last step before returning true, so an exception from an earlier put leaves the record out and the method returns false. False thus has two causes, but `isFull` separates them: after a failed put the request still has room, while after a refusal it is full.

The maximum is never written into `requestBody`. It only steers the caller, and a new root key could upset whatever reads these bodies, so the JSON for a given set of accepted records stays as it is. Turning void into boolean is fine for calling source, though callers have to be recompiled, and a subclass overriding `addCalllog` would need the new return type; I think there is none, but that still has to be checked.

Tests should pin down the boundary: with a maximum of 2, the second add succeeds and the third is refused, and the serialized data array holds exactly the first two records. A maximum of 1 covers the smallest limit, while zero and a negative number should both behave like the two-argument constructor. A new request should report a count of zero, no backup data and, with a positive maximum, not full.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a call-log backup request and turns it into UTF-8 bytes. The constructor
  * stores device id and pid, and addCalllog appends one object per record to a data array made on
- * first use. The put methods add counts, time and category at the root. hasBackupData tells
- * whether any record was added, and toBytes serializes whatever the body holds at that moment.
+ * first use, until the optional record limit is reached. The put methods add counts, time and
+ * category at the root. hasBackupData tells whether any record was added, getCalllogCount how
+ * many, and toBytes serializes whatever the body holds at that moment.
  */
 package com.lenovo.leos.cloud.sync.calllog.protocol.v2;
 
@@ -26,12 +27,28 @@
  */
 public class CalllogBackupRequest implements Protocol {
 
+	/** Value of maxRecords for a request that takes any number of records. */
+	public static final int NO_LIMIT = 0;
+
 	JSONObject requestBody = new JSONObject();
 	
+	private final int maxRecords;
+	
+	/**
+	 * Creates a request that takes any number of records.
+	 */
+	public CalllogBackupRequest(String device_id, String pid) {
+		this(device_id, pid, NO_LIMIT);
+	}
+
 	/**
 	 * A failed put is printed and swallowed, so construction does not fail on it.
+	 *
+	 * @param maxRecords most records the request takes; zero or less means no limit
 	 */
-	public CalllogBackupRequest(String device_id, String pid) {
+	public CalllogBackupRequest(String device_id, String pid, int maxRecords) {
+		
+		this.maxRecords = maxRecords;
 		
 		try {
 			requestBody.put(KEY_DEVICE_ID, device_id);
@@ -47,6 +64,21 @@
 	 */
 	public boolean hasBackupData() {
 		return null != requestBody.opt(KEY_DATA);
+	}
+
+	/**
+	 * Number of records in the data array, zero before the first one is added.
+	 */
+	public int getCalllogCount() {
+		JSONArray array = requestBody.optJSONArray(KEY_DATA);
+		return null == array ? 0 : array.length();
+	}
+
+	/**
+	 * Always false for a request without a limit.
+	 */
+	public boolean isFull() {
+		return maxRecords > 0 && getCalllogCount() >= maxRecords;
 	}
 	
 	@Override
@@ -70,7 +102,14 @@
 		return bytes;
 	}
 	
-	public void addCalllog(Calllog calllog){
+	/**
+	 * Returns false when the record was not added, because the request is full or a put failed.
+	 */
+	public boolean addCalllog(Calllog calllog){
+		
+		if(isFull()) {
+			return false;
+		}
 		
 		try {
 			JSONArray array = getDataArray();
@@ -90,9 +129,11 @@
 			object.put(Protocol.KEY_NEW, calllog.isNew);
 			object.put(Protocol.KEY_TYPE, calllog.type);
 			array.put(object);
+			return true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
